Two after-sales tests each carry their own copy of the code that opens the after-sales form directly and submits it. The copies use the same order, goods and count but submit in slightly different ways, so a change to what the form expects must be made twice. Set this up in one place, with both tests still checking everything they check today.

Both after-sales tests that skip the goods picker declare a local function called form. Each builds an Intent for SalesServiceActivity with orderId "3", selectId "3" and selectNum, launches it and presses tvUpData. The first takes the count as a parameter, but its only call passes "1", which is exactly what the second hard-codes. So the parameter suggests a variation that does not exist, and the one real difference, whether a photo is attached before submitting, is hard to spot between two long chains of extras.

I want one private helper in the class, next to photo, which it relies on. It fixes the three extras and takes a single flag for the photo. I considered sharing only the launch and leaving the submission to each test, but the second test submits twice, once while the upload path is down and once after it is back, so it would still need a local wrapper of its own. Passing a lambda to fill in the form would be more general than two cases need. A Boolean named at the call site says what differs.

The submissions are not spelled the same today. The first test calls performClick and then settle, while the second calls tap. I settle on tap, which probably clicks and settles in one go. The second test already depends on that, because it reads started(sale) straight after form returns and expects the success page. The button and the screen are the same in the first test, so the same call should serve there too. This is the one point where the first test's steps change, and its assertion on the started activity would fail if the pending work were not finished.

Taking the two cases by value: form("1") launches with "3", "3" and "1", attaches nothing and submits. With the flag false, the helper launches with the same three strings, skips photo and submits, so the expected outcome is still status 4 with an empty pic list. The second test's form() launches with the same strings, calls photo with original = true and submits. With the flag true the helper does precisely that, in that order, so the failing upload still has to leave the form open with a toast, and the retry still has to store exactly one picture.

The helper must return the activity, since one test checks isFinishing on it and both pass it to started; also gives that back. The explanation of why the photo is an original, namely that there is no compressed path to fall back on, belongs with the helper now, because that is where the choice is made. The overview at the top lists what the private helpers do, so it should mention this one as well. No assertion needs to change, and no new case is called for: the existing checks already cover both values of the flag.

@@ -4,7 +4,8 @@
  * intent that the tap started with `started`, and launches that intent as the next screen. After
  * clicks it calls `settle` so that pending work finishes before anything is asserted. The private
  * helpers open the mine tab, open the order list at a tab and wait for its rows, confirm the
- * latest dialog, and hand a photo to the picture picker's result listener. Tests edit rows of
+ * latest dialog, hand a photo to the picture picker's result listener, and open and submit the
+ * after-sales form without going through the order list. Tests edit rows of
  * `orders` to set up a case and read the app's writes back from the same rows.
  */
 package com.zenneria.top.orders
@@ -118,6 +119,18 @@
      */
     private fun ok() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick().also { settle() }
 
+    /**
+     * Opens the after-sales form straight away for one piece of goods 3 of order 3, with the order
+     * id, the chosen goods id and the count as string extras, and submits it. With [withPhoto] it
+     * first picks a photo as an original, which has no compressed path, so the app must upload the
+     * uncompressed file. Returns the form, for reading what the submission started.
+     */
+    private fun sendSale(withPhoto: Boolean) = launch<SalesServiceActivity>(Intent(app, SalesServiceActivity::class.java)
+        .putExtra("orderId", "3").putExtra("selectId", "3").putExtra("selectNum", "1")).also {
+        if (withPhoto) photo(it.mDatabind.recImg, original = true)
+        it.mDatabind.tvUpData.tap()
+    }
+
     /** Picks one photo the way PictureSelector hands its result back (an original one is left uncompressed). */
     private fun photo(images: RecyclerView, original: Boolean = false) {
         (images.withText("+\n添加图片")!!.parent as View).performClick()
@@ -276,32 +289,23 @@
 
     @Test
     fun afterSalesWithoutAPhotoIsSent() {
-        // Opens the form straight away with the order id, the chosen goods id and the count as
-        // string extras, then submits without a photo.
-        fun form(num: String) = launch<SalesServiceActivity>(Intent(app, SalesServiceActivity::class.java)
-            .putExtra("orderId", "3").putExtra("selectId", "3").putExtra("selectNum", num)).also { it.mDatabind.tvUpData.performClick(); settle() }
-        assertEquals(SaleSuccessActivity::class.java.name, started(form("1")).component!!.className)
+        assertEquals(SaleSuccessActivity::class.java.name, started(sendSale(withPhoto = false)).component!!.className)
         // With no photo, the stored picture list is empty rather than missing.
         assertEquals(listOf(4L, emptyList<Any>()), listOf(order(3)["status"], (order(3)["sale_after"] as Map<*, *>)["pic"]))
     }
 
     @Test
     fun afterSalesSendsAnUncompressedPhotoAndSaysWhenAnUploadFails() {
-        // The photo is passed as an original, so it has no compressed path and the app must upload
-        // the uncompressed file.
-        fun form() = launch<SalesServiceActivity>(Intent(app, SalesServiceActivity::class.java)
-            .putExtra("orderId", "3").putExtra("selectId", "3").putExtra("selectNum", "1"))
-            .also { photo(it.mDatabind.recImg, original = true); it.mDatabind.tvUpData.tap() }
         // While the upload path is listed in `down`, the upload fails. The form must then show a
         // toast and stay open instead of moving to the success page.
         Shop.server.down += "api/usercenter/upload"
-        val failed = form()
+        val failed = sendSale(withPhoto = true)
         assertTrue(toast()!!.isNotEmpty())
         assertFalse(failed.isFinishing)
         Shop.server.down -= "api/usercenter/upload"
         // Once the path is removed from `down`, a new form sends the same kind of photo, and
         // exactly one picture is stored.
-        val sale = form()
+        val sale = sendSale(withPhoto = true)
         assertEquals(SaleSuccessActivity::class.java.name, started(sale).component!!.className)
         assertEquals(1, ((order(3)["sale_after"] as Map<*, *>)["pic"] as List<*>).size)
     }
